The boot test checks loot and items only in patches. The three chest tables each get their pools inspected, but only one of them is ever rolled, and the roll counts all pieces together. A pool that never pays out would go unnoticed as long as the other two make up the total. Only the Clown Shirt clothing tooltip is read, and the creative tab check never ties the tab back to the registered items. I want every table rolled with a count per slot, every outfit's clothing tooltips checked for a consistent shape, and the tab shown to hold each registered item exactly once.

The loot test has two halves. The first loops over the three chest keys, `class_39.field_38438`, `field_484` and `field_24046`, and checks the structure of each loaded table: three pools, each at a chance of 0.08, and pool i holding the echo piece for `ChadSlot.values()[i]`. The second half switches to a single table, `field_484`. It rolls that table a thousand times against a `class_5819` seeded with 1 and adds every stack to one running total. That total must fall strictly between 180 and 300.

This leaves two gaps. The other two tables are inspected but never generated from, so nothing shows that `generate` honours their pools. The single total also hides a lot. Say the head pool never fires and the other two fire at about 12% each. Then 1000 rolls give about 120 + 120 = 240 pieces, right in the middle of the band, and the test passes. The structural check on `pool.chance()` does not catch this, because it reads the declared chance, not the behaviour of `generate`.

The stack check during the roll is also loose. It only asks for a `ClothesItem`. An echo table that handed out a clown shirt would pass, even though the structure check says the pools should only hold echo pieces.

I plan to roll every table and count per slot, so each pool has to pull its own weight. The counting belongs in a small static helper next to `strings`, because it runs once per table, and repeating the inner loop three times would bloat the test. The helper takes a table and a roll count. It makes its own `class_5819` with seed 1, so the runs stay repeatable just as the present comment promises, and it returns an int array of three counts. For each generated stack it keeps the existing `assertInstanceOf(ClothesItem.class, ...)`. It then finds which of the three echo pieces the stack is, using `stack.method_31574(ChadItems.clothes(ChadOutfit.ECHO, slot))`, the same item comparison the tab test already makes on its icon. A stack that matches none of them fails with its registry path in the message, read through `class_7923.field_41178.method_10221(...).path()` as the tab test already does.

I size the array and the slot loop at 3 rather than at `ChadSlot.values().length`. The structure check loops over exactly three pools with `i < 3` and indexes `ChadSlot.values()[i]`. Matching that keeps the two halves of the test in agreement, even if the enum ever gains a value that has no pool.

The bounds need working out. The old band stays for each table's total: 3 pools × 1000 rolls is 3000 chances at 8%, about 240 pieces, and the test still demands more than 180 and fewer than 300. That check is not loosened; it now applies to all three tables instead of one. Per slot, 1000 chances at 8% gives an expectation of 80, with a standard deviation of about √(1000 × 0.08 × 0.92) ≈ 8.6. I pick strictly between 50 and 110, about three and a half deviations either side. With the fixed seed the outcome is deterministic anyway, so the band only has to be honest about the odds.

Take the broken case again. A dead head pool gives a head count of 0, and `0 > 50` is false, so the slot assertion fails and names the table key and the slot. A healthy `field_484` with roughly 80, 78 and 83 passes each slot check, and its total of 241 passes the table check. Each failure message carries the key, so a failure points at the right table.

All three tables get the same seed. If the tables are identical in structure, they may produce identical counts. That is fine: the point is that each table's `generate` actually runs its own pools.

The tooltip test pins exact text for the serum, the protein bar and one clothing piece, `ChadOutfit.CLOWN` with `ChadSlot.BODY`, which reads "Clown Shirt", "Body", "Clown outfit". Nothing else about clothing is checked. I don't want to invent display names for the other outfits and slots, so I check the shape instead.

For every outfit in `ChadOutfit.values()` and each of the three slots, the tooltip must have three lines. The second line must equal the second line of the clown piece for that slot, so every body piece says "Body" just as the clown shirt does. The third line must equal the third line of that outfit's first-slot piece, so all three pieces of one outfit name the same outfit. Every first line goes into a set, and a failed `add` means two pieces share a name. At the end the set must hold `ChadOutfit.values().length * 3` names. The creative tab lists business, clown, gopnik and echo90 pieces for head, body and legs, so the enum probably has four values and the expected total is 12. This also covers the echo pieces that the loot tables hand out, which so far have no tooltip check.

The creative tab test collects display paths in order and compares them with a fixed list of 19. That pins order and membership against a hand-written list, but not against the registry. The boot test separately counts 19 ids in the `chadvillagers` namespace. If an item were renamed in the registry and in the list at once, both would still pass, and nothing ties the clothing paths to `ChadItems.clothes`.

After the ordered comparison I gather the registered paths into a set, filtering `field_41178.ids()` by namespace the same way the boot test does. The set of tab paths must equal it, and the list size must equal the set size, so no item shows twice. I also resolve `ChadItems.clothes(outfit, slot)` for every outfit and the three slots through `method_10221(...).path()` and require the tab to contain each one. This way the lookup helper and the tab agree, not just two string lists.

For the new code I only need `java.util.HashSet` and `java.util.Set` from the standard library. Everything else is already called in this file in the same way: `ids()` with `namespace()`, `method_10221(...).path()`, `method_31574`, `ChadItems.clothes`, `getTooltip`, and the `strings` helper. `ChadOutfit.values()` is the plain enum method. The loop variable over `ids()` stays `var`, as in the existing loop over the chest keys.

The header comment says the test "rolls one of them a thousand times" and reads tooltips and the tab order. That becomes false, so I rewrite it to say each table is rolled with a per-slot count, that every clothing tooltip is checked, and that the tab's contents are checked as well as its order. The old comment above the single-table roll goes away with that code, and the explanations of seed and bounds move to the new places where they apply.

Nothing outside the test depends on these methods; they are JUnit cases plus one private helper. No existing assertion is dropped. The exact-text tooltips, the 19-entry ordered list, the pool structure checks and the 180-to-300 band all remain.

@@ -2,16 +2,18 @@
  * Checks what booting the mod leaves behind: registry entries for the Chad villager entity type,
  * its attributes, the 19 mod items, the menu type and the rename payload codec, plus the
  * client-side model layer, renderer, HUD drawing and gear screen. It also loads three chest loot
- * tables to check their echo clothing pools, rolls one of them a thousand times, and reads item
- * tooltips and the creative tab's order. The world, player and use helper all come from the
- * per-instance Host.
+ * tables to check their echo clothing pools, rolls each of them a thousand times with a count per
+ * slot, and reads item tooltips (every clothing piece included) and the creative tab's order and
+ * contents. The world, player and use helper all come from the per-instance Host.
  */
 package com.leon.chadvillagers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -81,22 +83,21 @@
                 assertEquals(List.of(ChadItems.clothes(ChadOutfit.ECHO, ChadSlot.values()[i])), pool.items());
             }
         }
-        // The table rolls each pool against its random: about 8% of 3000 rolls give a piece.
-        class_52 table = class_39.load(class_39.field_484);
-        // The fixed seed makes the thousand rolls repeat the same way on every run.
-        class_5819 random = new class_5819(1L);
-        int pieces = 0;
-        for (int i = 0; i < 1000; i++) {
-            for (class_1799 stack : table.generate(random)) {
-                // Every generated stack must be clothing, so the pools add nothing else to the
-                // table.
-                assertInstanceOf(ClothesItem.class, stack.method_7909());
-                pieces++;
+        // Every table rolls each pool against its random, and the pieces are counted per slot so
+        // a pool that never pays out cannot hide behind the other two.
+        for (var key : List.of(class_39.field_38438, class_39.field_484, class_39.field_24046)) {
+            int[] perSlot = rollEchoPieces(class_39.load(key), 1000);
+            int pieces = 0;
+            for (int i = 0; i < 3; i++) {
+                // 1000 chances at 8% is about 80 pieces per slot; 50 to 110 leaves room for that.
+                assertTrue(perSlot[i] > 50 && perSlot[i] < 110,
+                        key + " slot " + ChadSlot.values()[i] + " pieces " + perSlot[i]);
+                pieces += perSlot[i];
             }
+            // Worked numbers: 3 pools times 1000 rolls is 3000 chances at 8%, about 240 pieces,
+            // and the bounds of 180 to 300 leave room on either side of that.
+            assertTrue(pieces > 180 && pieces < 300, key + " pieces " + pieces);
         }
-        // Worked numbers: 3 pools times 1000 rolls is 3000 chances at 8%, about 240 pieces, and
-        // the bounds of 180 to 300 leave room on either side of that.
-        assertTrue(pieces > 180 && pieces < 300, "pieces " + pieces);
     }
 
     @Test
@@ -111,6 +112,22 @@
         // A clothing tooltip has three lines: name, slot and outfit.
         assertEquals(List.of("Clown Shirt", "Body", "Clown outfit"),
                 strings(new class_1799(ChadItems.clothes(ChadOutfit.CLOWN, ChadSlot.BODY)).getTooltip()));
+        // Every clothing piece has the same shape: the slot line is shared by all pieces of a
+        // slot, the outfit line by all pieces of an outfit, and no two pieces share a name.
+        Set<String> names = new HashSet<>();
+        for (ChadOutfit outfit : ChadOutfit.values()) {
+            List<String> first = strings(new class_1799(ChadItems.clothes(outfit, ChadSlot.values()[0])).getTooltip());
+            for (int i = 0; i < 3; i++) {
+                ChadSlot slot = ChadSlot.values()[i];
+                List<String> lines = strings(new class_1799(ChadItems.clothes(outfit, slot)).getTooltip());
+                List<String> clown = strings(new class_1799(ChadItems.clothes(ChadOutfit.CLOWN, slot)).getTooltip());
+                assertEquals(3, lines.size(), outfit + " " + slot);
+                assertEquals(clown.get(1), lines.get(1), outfit + " " + slot);
+                assertEquals(first.get(2), lines.get(2), outfit + " " + slot);
+                assertTrue(names.add(lines.get(0)), "duplicate name " + lines.get(0));
+            }
+        }
+        assertEquals(ChadOutfit.values().length * 3, names.size());
 
         var group = class_7923.field_44687.method_10223(ChadVillagers.id("chadvillagers"));
         assertEquals("Chad Villagers", group.getDisplayName().getString());
@@ -123,6 +140,44 @@
                 "business_head", "business_body", "business_legs", "clown_head", "clown_body", "clown_legs",
                 "gopnik_head", "gopnik_body", "gopnik_legs", "echo90_head", "echo90_body", "echo90_legs",
                 "chad_villager_spawn_egg", "whistle", "red_card"), ids);
+        // The tab shows each registered item of the mod exactly once, with none left out.
+        Set<String> registered = new HashSet<>();
+        for (var id : class_7923.field_41178.ids()) {
+            if (id.namespace().equals("chadvillagers")) registered.add(id.path());
+        }
+        assertEquals(registered, new HashSet<>(ids));
+        assertEquals(registered.size(), ids.size());
+        // Every piece the clothes lookup hands out for an outfit and slot sits in the tab.
+        for (ChadOutfit outfit : ChadOutfit.values()) {
+            for (int i = 0; i < 3; i++) {
+                String path = class_7923.field_41178.method_10221(ChadItems.clothes(outfit, ChadSlot.values()[i])).path();
+                assertTrue(ids.contains(path), "missing from tab: " + path);
+            }
+        }
+    }
+
+    /**
+     * Rolls a chest table the given number of times and counts the echo pieces it gives, one
+     * count for each of the first three ChadSlot values. Every stack must be an echo clothing
+     * piece, so the pools add nothing else to the table.
+     */
+    private static int[] rollEchoPieces(class_52 table, int rolls) {
+        // The fixed seed makes the rolls repeat the same way on every run.
+        class_5819 random = new class_5819(1L);
+        int[] counts = new int[3];
+        for (int i = 0; i < rolls; i++) {
+            for (class_1799 stack : table.generate(random)) {
+                assertInstanceOf(ClothesItem.class, stack.method_7909());
+                int slot = -1;
+                for (int s = 0; s < 3; s++) {
+                    if (stack.method_31574(ChadItems.clothes(ChadOutfit.ECHO, ChadSlot.values()[s]))) slot = s;
+                }
+                assertTrue(slot >= 0, "not an echo piece: "
+                        + class_7923.field_41178.method_10221(stack.method_7909()).path());
+                counts[slot]++;
+            }
+        }
+        return counts;
     }
 
     /**
